Every start time that goes through a Parcel carries the full class name of its Day. The Day is written with writeParcelable, and reading it back means a string read plus a class-loader and creator lookup. TimeRange objects probably travel through Parcels often, in intents and in saved instance state around the memo editing screen, so this cost is paid over and over for a type that is always the same. The Day should be carried with only its own data, both ways. A missing day must still come back as null, and everything else in the range must stay unchanged.

Today writeDayTime finishes with parcel.writeParcelable(dayTime.day, i), and readDayTime reads the day back with parcel.readParcelable(TimeRange$$Parcelable.class.getClassLoader()) cast to Day. That is the generic path Android offers for a Parcelable of unknown type. The writer puts the fully qualified class name into the Parcel as a string, then lets the object write itself. The reader pulls that string out, resolves the class through the given loader, finds its CREATOR and only then reads the fields. In this class the type is never unknown. The slot is always a Day, and the cast on the read side already assumes that. So the string, jp.ro69.rockinon.model.Day with twenty-six characters stored as UTF-16, is pure overhead on every start that has a day. So is the lookup on the way back.

The fix rests on the class's own job. It writes and reads this layout, and it already marks every other nullable object with its own int flag. I want the day to follow the same convention: -1 for null, 1 for present, then the Day's fields written by day.writeToParcel(parcel, i). On reading, a flag of -1 gives null, and any other value hands the Parcel to Day's CREATOR, which reads those fields straight off. Day must expose a public static CREATOR already, because readParcelable could not build it otherwise. So relying on it adds no new requirement to Day.

I resolve that creator once, into a private static field typed as Parcelable.Creator<?>. There are two reasons. It keeps the hot read free of any per-call work beyond the field read. It also lets the call compile however Day declares its CREATOR. If Day follows this file's own pattern, the declared type is a private nested class whose methods cannot be called through it from here, but assigning it to the public interface type is a plain widening. The cast to Day stays on the read side, as it does today.

I also considered keeping writeParcelable and only caching the class loader, but that leaves the string and the lookup, which are the actual cost. Packing hour and minute into one int would shrink the Parcel further. That is a separate trade and not what is being asked here, so Time stays as two ints.

Take a start of 10:30 on some day d and an end of 11:00. Today the Parcel holds 1, 1, 10, 30, then the class-name string and d's fields, then 1, 11, 0. Afterwards it holds 1, 1, 10, 30, 1, d's fields, 1, 11, 0. The reader sees the same Day and the same hours and minutes. Now take a start whose day is null. Today writeParcelable(null) writes a null string, which on the wire is a -1 int, and readParcelable returns null. Afterwards an explicit -1 is written and readDayTime returns null. The result is identical and the size is the same.

The order constraint is untouched. The day is still written after the time and read after the time, so the comment in writeDayTime about staying in step remains true. The header comment describes the layout as "start's Day as a Parcelable". That stops being accurate, so I rewrite it to name the day flag and the Day's own fields, and to say that no class name travels with them. The note in readDayTime about the class loader also goes away with the call it described.

This layout only has to agree with itself. Parcels are not meant to be kept across builds, and both sides live in this one class, so nothing else depends on the old bytes. Callers such as MemoEditActivity and Config only deal in TimeRange objects and never see the layout. The public CREATOR, both constructors and getParcel keep their signatures and behaviour.

A test should write a TimeRange into a Parcel, reset the data position and read it back. It should cover these cases: start with time and day, start with time but a null day, start with a null time, a null start, and a null end. Each time it should check that the day, hour and minute match and that nulls come back as nulls. A second check should confirm that a range with a day now writes fewer bytes than the readParcelable layout would, which pins down that the class name is really gone.

@@ -1,9 +1,10 @@
 /*
  * Carries a TimeRange across an Android Parcel. Each nullable object is preceded by an int flag,
  * -1 for null and 1 for present. The layout is: start flag, start's time flag, that time's hour
- * and minute, start's Day as a Parcelable, then the end flag with end's hour and minute. The
- * Parcel constructor reads in exactly the write order, so any change on one side must be mirrored
- * on the other.
+ * and minute, start's day flag followed by the Day's own fields, then the end flag with end's
+ * hour and minute. The Day is written through its own writeToParcel and read back through its
+ * CREATOR, so no class name travels with it. The Parcel constructor reads in exactly the write
+ * order, so any change on one side must be mirrored on the other.
  */
 package jp.ro69.rockinon.model;
 
@@ -15,6 +16,8 @@
 public class TimeRange$$Parcelable implements Parcelable, ParcelWrapper<TimeRange> {
 
     public static final Creator CREATOR = new Creator();
+    // Day's creator, resolved once so that reading a day needs no class name lookup.
+    private static final Parcelable.Creator<?> DAY_CREATOR = Day.CREATOR;
     private TimeRange timeRange;
 
     //////////////////////////////////////////////////////// Constructor
@@ -54,10 +57,15 @@
     private DayTime readDayTime(Parcel parcel) {
         DayTime dayTime = new DayTime();
         dayTime.time = parcel.readInt() == -1 ? null : readTime(parcel);
-        // The Day is read as a Parcelable with this class's class loader; a null day written by
-        // writeParcelable comes back as null.
-        dayTime.day = (Day) parcel.readParcelable(TimeRange$$Parcelable.class.getClassLoader());
+        // Only -1 means a null day; any other flag value is followed by the Day's fields.
+        dayTime.day = parcel.readInt() == -1 ? null : readDay(parcel);
         return dayTime;
+    }
+
+    private Day readDay(Parcel parcel) {
+        // The Day's fields follow its flag directly; its CREATOR reads them without the class
+        // name and class loader lookup that readParcelable would need.
+        return (Day) DAY_CREATOR.createFromParcel(parcel);
     }
 
     private Time readTime(Parcel parcel) {
@@ -76,7 +84,16 @@
         }
 
         // Written after the time so that readDayTime, which reads the time first, stays in step.
-        parcel.writeParcelable(dayTime.day, i);
+        if (dayTime.day == null) parcel.writeInt(-1);
+        else {
+            parcel.writeInt(1);
+            writeDay(dayTime.day, parcel, i);
+        }
+    }
+
+    private void writeDay(Day day, Parcel parcel, int i) {
+        // Only the Day's own fields are written, not its class name as writeParcelable would.
+        day.writeToParcel(parcel, i);
     }
 
     private void writeTime(Time time, Parcel parcel, int i) {
